The memory settings sheet always offers a working clear entry, even when the screen opening it knows there is no memory to clear. Let callers say so when opening the sheet, and have the entry then look inactive and ignore taps. Existing callers must see no change.

In onCreateView the view R.id.clearClick always gets a click listener that calls onClearClick, whatever the state of the memory is. The dialog cannot do better today, because show takes only fragmentManager and enabled, and "enabled" is the only argument it puts in the bundle. The switch position says nothing about stored content: memory can be switched off while old entries remain, or switched on while nothing has been recorded. So I cannot derive the entry's state from enabled, and the caller has to supply it.

I add a third parameter to show, clearable, with a default of true, and pass it through the arguments bundle next to "enabled". The bundle is the right channel because fragment arguments survive recreation, whereas a property set on the instance would be lost. The default keeps ConsultMemoryActivity valid, since it calls show with supportFragmentManager and it.enabled only. That activity can start passing the new value once it has something to base it on.

When clearable is false, I disable the entry and dim it instead of hiding it. Hiding it would change the height of the sheet and could leave a stray divider, depending on the layout. A disabled view does not fire its click listener, so onClearClick is not reached. The explicit alpha is needed because disabling a container does not dim its children. I touch isEnabled and alpha only in the false case, so whatever the layout sets stays in force otherwise. A missing "clearable" key reads as true, which matches the default.

With show(fm, true), a tap on the entry runs onClearClick both now and afterwards. With show(fm, true, clearable = false), which is not possible today, the entry has alpha 0.4 and a tap does nothing, while the switch is still initialised from enabled. A test should pin down both cases, and should also recreate the fragment to check that the entry stays disabled.

@@ -36,8 +36,15 @@
                 onSwitchChanged(buttonView, isChecked)
             }
         }
-        view.findViewById<View>(R.id.clearClick)!!.setOnClickListener {
-            onClearClick(it)
+        // A missing argument bundle or key yields true, so the entry is active by default.
+        val clearable = arguments?.getBoolean("clearable", true) != false
+        view.findViewById<View>(R.id.clearClick)!!.apply {
+            setOnClickListener { onClearClick(it) }
+            if (!clearable) {
+                // Disabling alone does not dim child views, so the alpha shows the state.
+                isEnabled = false
+                alpha = 0.4f
+            }
         }
         return view
     }
@@ -83,13 +90,17 @@
         /**
          * Skipped after state is saved, since committing then would throw, and skipped when a
          * dialog with the tag is already shown.
+         *
+         * Pass false for [clearable] when there is no memory to clear; the clear entry is then
+         * dimmed and ignores taps.
          */
-        fun show(fragmentManager: FragmentManager, enabled: Boolean) {
+        fun show(fragmentManager: FragmentManager, enabled: Boolean, clearable: Boolean = true) {
             if (fragmentManager.isStateSaved) return
             if (fragmentManager.findFragmentByTag(TAG) != null) return
             SettingsDialog().apply {
                 arguments = Bundle().apply {
                     putBoolean("enabled", enabled)
+                    putBoolean("clearable", clearable)
                 }
                 show(fragmentManager, TAG)
             }
